The week schedule steps can only work on the week the Schedule tab opens on. A job test that needs a shift in the next or previous week has no step that gets there and waits for that page, so it has to drive the pager itself and guess when the rows are ready. Tests should be able to move any number of weeks forward or back and get the page that is then on screen with its rows loaded, or a clear failure if there is no such week. Picking a cell must also stay correct if the page's rows change while it is scrolled to.

The steps give a test one way into the grid. `weekSchedule` waits until the page at `weekPager.currentItem` has an adapter with rows, and `shownPage` returns the page cached for that position. Both follow whatever the pager currently shows, and neither moves it. A test about a shift next week would therefore have to set the pager position itself and then call `shownPage`, which applies `!!` to the cache entry at once and so throws if the page has not been created yet. Even when the page exists, nothing says that its rows have arrived.

I want one step that takes the week schedule and a signed number of weeks, turns the pager and returns the page. Relative movement fits better than an absolute position, because a test thinks in terms of next week or last week, while the position the pager starts on is an internal detail. I name it `turnWeeks`. It reads the position before the turn, adds the offset and calls `setCurrentItem` with smooth scrolling off, so that no test depends on an animation finishing.

The wait after the turn needs three conditions. The first is that `currentItem` equals the target. A pager normally keeps an out-of-range position within its own bounds, so without this check a turn past the last week could return the last week as if the turn had worked. Suppose the pager is on position 10 and the test turns by 1: the target is 11, and the step waits for 11. If 10 is already the last position, `currentItem` stays at 10, the condition never holds, and the failure message names the target 11, the offset 1, the start 10 and the position the pager is really on.

The second condition is that rows have loaded, which is the same question `weekSchedule` already asks inline. I move it into a small private `loadedPage`, which returns the current page if its adapter has at least one item and null otherwise, and both waits use it. For `weekSchedule` the outcome is the same: a missing fragment, a missing cache entry, a null adapter and a count of 0 all keep it waiting, and a count of 1 or more ends the wait. Its failure message is unchanged as well.

The third condition is that the page is really on the screen. A pager usually keeps neighbouring pages alive, so next week's page can be cached and filled before anyone turns to it. The first two conditions could then be true immediately, while the page still lies beside the visible area until the next layout. That matters because `longPressAndPick` computes touch coordinates from the view's location on screen. `getGlobalVisibleRect` on the page's `recyclerView` answers this directly: it returns false while the view is entirely clipped away, and it does not depend on which kind of pager is used.

I considered checking whether the page fragment is resumed, as `weekSchedule` does for the schedule fragment. Depending on how the pager's adapter is set up, off-screen neighbours may be resumed too, so that check could pass too early. The visible rectangle is the property that the later gestures need, and it costs only one import.

Turning weeks also makes a weakness in `cell` more important. Today it finds the index of the first matching `ShiftItem` once, scrolls there, and then waits for a view holder at that same index. If the rows change in between, the index can belong to a different shift. A page that has just been turned to is probably more likely to still be loading, or to refresh once it is shown, than the page a test has been working on for a while.

Take a page whose rows are a header, shift A and shift B, with a match for B. The present lines settle on index 2. If a reload inserts shift C before B while the second wait is running, position 2 holds C, and `cell` returns the view of C without complaint. In the new version each try of the second wait looks the match up again. It gets 3, scrolls there because 3 differs from the last index, and returns the view of B. If B disappears altogether, the lookup gives -1 and the wait goes on until it fails, with the remaining cells listed in the message. When the rows do not change, every lookup gives the same index, there is one scroll, and the result is the same as today.

For that lookup I read the rows through a private `rows` function that gives one entry per adapter position, with null where the item is not a `ShiftItem`. Keeping the nulls is essential, because dropping them would shift every index after a header. The failure text filters them out afterwards, so it still lists the same five fields for each shift. `cell` keeps its signature, so existing calls to it compile as they are.

A job test that uses the new step should turn by 1 and find a shift seeded for the next week, then turn by -1 and find the original one again. An offset of 0 should return the page already shown. A turn beyond the pager's last page should fail instead of returning a page. I still have to check that a week without any shifts gives its adapter some rows, since the loaded check needs at least one. `weekSchedule` already relies on the same thing for the opening week, so the new step adds no new assumption there.

@@ -1,5 +1,6 @@
 package planday.feature.schedule
 
+import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -20,7 +21,8 @@
 import start.viewTexts
 import start.windows
 
-// Steps through the week schedule (the Schedule tab with the portal's basic schedule on) that its job tests take.
+// Steps through the week schedule (the Schedule tab with the portal's basic schedule on) that its job tests take,
+// on the week it opens on and on those its pager turns to.
 
 /** The portal's basic schedule switched on at the stand-in (the seed keeps it off), before anyone signs in. */
 fun basicScheduleOn(server: StandInServer) = synchronized(server.store) {
@@ -32,22 +34,53 @@
 /** The week schedule on the Schedule tab of [main], once its page on screen has loaded rows. */
 fun weekSchedule(main: PlandayActivity): WeekScheduleFragment {
     val week = { allFragments(main.supportFragmentManager).filterIsInstance<WeekScheduleFragment>().firstOrNull { it.isResumed } }
-    awaitUntil({ "week grid: ${week()?.view?.let(::viewTexts)}" }) { week()?.let { it.fragmentCache.get(it.weekPager.currentItem)?.adapter?.itemCount } ?: 0 > 0 }
+    awaitUntil({ "week grid: ${week()?.view?.let(::viewTexts)}" }) { week()?.let(::loadedPage) != null }
     return week()!!
 }
 
 /** The page the week pager shows. */
 fun shownPage(week: WeekScheduleFragment): WeekDataFragment = week.fragmentCache.get(week.weekPager.currentItem)!!
 
+/** The page the pager of [week] is on once it has loaded rows, null before that. */
+private fun loadedPage(week: WeekScheduleFragment): WeekDataFragment? =
+    week.fragmentCache.get(week.weekPager.currentItem)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
+
+/** Whether any part of [page] lies on the screen; the pager may also keep pages beside the one it shows. */
+private fun onScreen(page: WeekDataFragment): Boolean = page.recyclerView?.getGlobalVisibleRect(Rect()) == true
+
+/**
+ * Turns the week pager of [week] by [weeks] pages, forward or, when negative, back; returns the page it then shows,
+ * once that is on the screen and has loaded rows. Fails when the pager has no page that far away.
+ */
+fun turnWeeks(week: WeekScheduleFragment, weeks: Int): WeekDataFragment {
+    val from = week.weekPager.currentItem
+    val to = from + weeks
+    week.weekPager.setCurrentItem(to, false)
+    awaitUntil({
+        "week page $to, turned by $weeks from $from: on ${week.weekPager.currentItem}, ${week.view?.let(::viewTexts)}"
+    }) {
+        week.weekPager.currentItem == to && loadedPage(week)?.let(::onScreen) == true
+    }
+    return shownPage(week)
+}
+
+/** The rows of [page] by adapter position, null where a row is no shift cell; empty until the page has loaded. */
+private fun rows(page: WeekDataFragment): List<ShiftItem?> =
+    (0 until (page.adapter?.itemCount ?: 0)).map { page.adapter!!.getItem(it) as? ShiftItem }
+
 /** The grid cell of [page] that [match] picks, scrolled into view; returns its view. */
 fun cell(page: WeekDataFragment, match: (ShiftItem) -> Boolean): View {
+    val cells = { rows(page).filterNotNull().map { "${it.employeeId} ${it.date} ${it.day} ${it.type} ${it.shiftTime}" } }
+    val find = { rows(page).indexOfFirst { it != null && match(it) } }
+    awaitUntil({ "cell among ${cells()}" }) { find() >= 0 }
+    // The rows can still change while the cell is scrolled to, so each try looks its position up anew.
     var index = -1
-    awaitUntil({ "cell among ${(0 until (page.adapter?.itemCount ?: 0)).map { page.adapter!!.getItem(it) }.filterIsInstance<ShiftItem>().map { "${it.employeeId} ${it.date} ${it.day} ${it.type} ${it.shiftTime}" }}" }) {
-        index = (0 until (page.adapter?.itemCount ?: 0)).firstOrNull { (page.adapter!!.getItem(it) as? ShiftItem)?.let(match) == true } ?: -1
-        index >= 0
+    awaitUntil({ "cell $index laid out among ${cells()}" }) {
+        val found = find()
+        if (found >= 0 && found != index) page.recyclerView!!.scrollToPosition(found)
+        index = found
+        found >= 0 && page.recyclerView!!.findViewHolderForAdapterPosition(found) != null
     }
-    page.recyclerView!!.scrollToPosition(index)
-    awaitUntil("cell $index laid out") { page.recyclerView!!.findViewHolderForAdapterPosition(index) != null }
     return page.recyclerView!!.findViewHolderForAdapterPosition(index)!!.itemView
 }
 
